The ride notice can show another community's times and routes. If the screen's view is destroyed and rebuilt while a request is still running, the old answer is accepted as if it belonged to the new view, and may overwrite the right one. Only the answer requested for the view on display should count. Late failures should stay silent too, including when the view is already gone.

Today onSuccess decides whether a response is late by checking only whether textTime is null. That recognises one situation: the view has gone and nothing has replaced it. A fragment instance can outlive its view, though, and get a second one. ShuttleFragment puts a RideNoteFragment into its mFragment list, so the same instance is probably reused when its page is left and opened again, with getNote running once for each new view. After that, textTime is non-null again and a response to the first request passes the check.

This matters because getNote puts community_id into the URL at the moment it is called. Suppose the first view asks for community 3, the view is rebuilt after the user has moved to community 7, and the second request goes out. If the answer for 3 arrives last, textTime points at the new label, the null check lets it through, and the notice for 3 probably ends up painted over the one for 7. Under the new check the label remembered by the first request differs from the current textTime, so that answer returns early. The answer for 7 carries the current label and goes on as it does now.

onFailure has the same gap in another form. It asks only isAdded(), so if the request for 3 times out while the request for 7 is fine, the user gets the service_error toast for something no longer on screen. I apply the same test there and keep isAdded(), since getString and getActivity still need an attached fragment. One visible consequence is that a failure arriving while the fragment is attached but its view is gone no longer shows a toast. That matches onSuccess, which already drops everything in that state.

I considered comparing community_id at request time with its current value, but the id could change while the same view stays up, and dropping the only answer would then leave that view empty. Cancelling the running request when the view goes would also work, but it needs a stored handle and a lifecycle override, and it relies on how the HTTP library treats a cancelled callback. The injected label already serves as the sign that a view is alive, so remembering it is the smallest step. I keep the null condition as part of the test, because two null references would otherwise count as a match and let a response through with no view to fill.

A test should hold back the first response, rebuild the view, deliver the second response and then the first, and check that the second notice is still displayed. The reverse order should give the same result. It should also fail the first request after the rebuild and expect no toast, then fail the current one and expect the toast. Whether the base class injects textTime before getNote runs still has to be checked, though the existing null check would hardly make sense otherwise.

@@ -90,15 +90,32 @@
         }
     }
 
+    /**
+     * Tells whether the view a request was sent for is still the one in place. textTime is null
+     * once the view has gone, and is a different label once a new view has been created.
+     */
+    private boolean isSentForCurrentView(TextView requestTextTime) {
+        return textTime != null && textTime == requestTextTime;
+    }
+
+    /**
+     * Requests the notice for the community_id of this moment. The answer belongs to the view that
+     * asked for it: once that view has gone or been replaced, neither its data nor its error
+     * message is shown.
+     */
     private void getNote() {
+        // The fragment can outlive its view and ask again for the next one, so each request
+        // remembers the label it was sent for.
+        final TextView requestTextTime = textTime;
         RequestParams params = new RequestParams();
         // PageSize=2 matches the two route slots filled in handleData.
         String url = "http://service.example/api/Travel/GetBusyAnnounce/?CommunityID=" + community_id + "&" + "PageIndex=1&PageSize=2";
         mMainActivity.mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The views are reset when the fragment's view goes; a late response is dropped.
-                if (textTime == null) {
+                // A late response is dropped, also when a newer view has its own request running:
+                // it may have been made for another community_id.
+                if (!isSentForCurrentView(requestTextTime)) {
                     return;
                 }
                 String result = responseInfo.result;
@@ -116,8 +133,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // getString and getActivity need the fragment to be attached, so the failure toast
-                // is skipped once it has been removed.
-                if (isAdded()) {
+                // is skipped once it has been removed. It is also skipped for a request of an
+                // earlier view, which says nothing about the notice shown now.
+                if (isAdded() && isSentForCurrentView(requestTextTime)) {
                     ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
                 }
             }
